Every screen these settings tests open stays alive until the test class's process ends. The shared start helper drives each activity up to resumed and then drops its controller, so nothing ever pauses, stops or destroys it. The web page test alone leaves four resumed screens, each with a live WebView, and the menu test leaves four more. Every later wait on the server has to idle alongside them. Screens should be taken down once a test is done with them. The web page rows should not pile up within a single test either.

The start helper is the path every test in this class goes through. It calls Robolectric.buildActivity(type, intent).setup().get() and returns only the activity. The ActivityController that setup() returns is thrown away. That controller is the only handle that can drive the activity through pause, stop and destroy, so nothing in the file ever takes a screen down. Every screen a test starts stays resumed for the rest of that test and is only let go when Robolectric resets its environment.

That matters most where the tests are heaviest. eachWebTypeLoadsItsOwnPage builds four CloudSettingWebActivity instances in a loop, each with a WebView that has JavaScript enabled. All four are still resumed when the loop ends. settingsMenuAndAboutOpenEachScreen leaves the settings, about, account and help screens open together. The feedback tests then block on FormServerTestSupport.idleUntil, which probably idles the main looper until its condition holds. Every resumed screen, along with its text watchers and any server callback it registered, is work that idling keeps carrying. FunctionSettingActivity calls finish() on itself, but under Robolectric that probably only sets the finishing flag and does not run the lifecycle down, so even that screen stays up.

The fix keeps the controllers. start becomes an instance method that adds its controller to a per-test list before it returns the activity. JUnit makes a fresh test instance for each method, so an instance field needs no clearing between tests, though the teardown still clears it. An @After method walks the list newest first and runs pause().stop().destroy() on each controller. Newest first mirrors how the screens would unwind if the user backed out of them. Apart from the web page test's new close call, none of the test bodies change what they call, because they already go through start.

I considered calling controller.destroy() inside each test instead, but that scatters lifecycle code across every test. I also considered making start return the controller, but that changes every call site and the typed activity the tests read views from. Keeping the list behind the helper leaves the tests as they are. A small close helper covers the one place that wants a screen gone early: it finds the activity's controller in the list, removes it so the teardown does not destroy it a second time, and destroys it.

The web page loop is where the early close pays off. Today, after the fourth row, four activities and four WebViews are alive at once. With close(activity) at the end of each row, only one is alive at a time. The row's own assertions on getLastLoadedUrl, getJavaScriptEnabled and the toolbar title all run before close, so they read exactly what they read now. After close, the test checks that activity.isDestroyed() is true. That sharpens the loop: it now pins down that the screen really went through its teardown and did not just drop out of scope. The comment above the loop claims that a page from one row cannot leak into the next. It is reworded to say that the previous row's screen is destroyed before the next is built.

Take the row with no TYPE extra as an example. Today it runs while the three earlier screens are still resumed; it loads the agreement URL and shows 用户协议. After the change it runs with nothing else alive, loads the same URL, shows the same title, and is then destroyed. In the menu test, the settings, about, account and help screens each stay up through their own clicks exactly as now, and are destroyed in reverse order once the test returns.

Two edge cases need care. A screen the test already closed is removed from the list, so the teardown never drives it a second time and ActivityController never sees destroy on a destroyed activity. The refusal test checks that its activity is not finishing, and the success test waits on isFinishing. Both checks run inside the test body, before teardown, so they still see the live screen. The teardown only starts once the test body has finished, whether or not its assertions passed.

The imports grow by org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. They go into the existing org.junit, org.robolectric and java.util groups in the file's alphabetical order. No other file depends on the private start helper, so making it non-static is safe.

@@ -33,16 +33,20 @@
 import com.melmeno.zbformhttpLib.FormServerTestSupport;
 import com.melmeno.zbformhttpLib.db.MelmeNoDBManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -61,6 +65,35 @@
         FormServerTestSupport.start();
     }
 
+    /** Every screen this test started and has not closed yet, in start order. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Takes every screen the test left open through pause, stop and destroy, newest first, so no
+     * resumed screen or WebView outlives the test that started it.
+     */
+    @After
+    public void destroyStarted() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            destroy(started.get(i));
+        }
+        started.clear();
+    }
+
+    /** Takes one started screen down now, instead of leaving it for the end of the test. */
+    private void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                destroy(started.remove(i));
+                return;
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static String newTel() {
         // nextInt(100000000) gives 0 to 99999999, and %08d pads it to eight digits, so the result
         // always has 11 characters; 42 becomes "13700000042". A new number each call keeps tests
@@ -68,10 +101,13 @@
         return String.format("137%08d", new Random().nextInt(100000000));
     }
 
-    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views are laid out
-        // and its listeners set before the test reads them.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // and its listeners set before the test reads them. The controller is kept so the screen
+        // is taken down again rather than left resumed.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     private static String text(Activity activity, int id) {
@@ -96,7 +132,8 @@
                 {"1", "隐私条款", "https://service.example/wendang/yinsizhengceV1.html"},
                 {"2", "关于云蝶魔笔", "https://www.baidu.com"},
                 {null, "用户协议", "https://service.example/wendang/yonghuxieyiV1.html"}};
-        // Each row starts a new activity, so a page loaded by one row cannot leak into the next.
+        // Each row starts a new activity and destroys it after its checks, so a page loaded by one
+        // row cannot leak into the next and only one WebView is alive at a time.
         for (String[] page : pages) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudSettingWebActivity.class);
             // The null row adds no TYPE extra at all, which checks the screen's default and not a
@@ -111,6 +148,8 @@
             assertEquals(page[2], shadowOf(webView).getLastLoadedUrl());
             assertTrue(webView.getSettings().getJavaScriptEnabled());
             assertEquals(page[1], text(activity, R.id.toolbar_title));
+            close(activity);
+            assertTrue(activity.isDestroyed());
         }
     }
 
